When the settings screen opens, it shows the first fragment, but the row indicator images keep whatever visibility the layout gives them. The marker only matches the shown page after the first click. The screen should open with only the first row's indicator showing.

onCreate calls setSelected(0), so the first fragment appears in the container, and initfocus puts focus on rl3. The indicator images img3 to img8 are never touched at startup, though. The comment on that call says so: they keep the layout's visibility until a row is clicked. Only the onClickView cases for rl3 to rl8 set them, each showing one image and hiding the other five. Until the first click, the layout probably decides which markers appear, and that has nothing to do with the fragment actually shown. Depending on the XML, the user may see no marker, several markers, or a marker on the wrong row.

The fix is a small helper that takes a fragment index and shows only that row's image. Indices 0 to 5 map to img3 to img8, the same order onClickView uses for rl3 to rl8. onCreate calls it with 0 right after setSelected(0). I could rewrite every onClickView case to use the helper too. That would touch six blocks that already behave correctly, and I'd rather keep this change to the startup gap. onClickView can switch to the helper later. I also considered setting the images in initfocus, but tying the marker to the index right beside setSelected keeps both in step if the starting index ever changes.

Edge cases: the helper loops over an array of the six bound images, so it must run after ButterKnife.bind. It does, because the new call sits after setSelected(0), which already follows bind. An index outside 0 to 5, such as -1, matches no position, so every image ends up GONE. That mirrors how setSelected leaves the container empty for such an index. The comment above the call becomes false and needs rewording. A test should open the activity and check that img3 is VISIBLE and img4 to img8 are GONE before any click.

Example: today, at startup the images keep their XML state, whatever that is, while fragment 0 is shown. With the change, the same startup gives img3 VISIBLE and img4, img5, img6, img7 and img8 GONE. That is the same state clicking rl3 produces.

@@ -95,9 +95,10 @@
         KHBApplication.getApp().width = display.getWidth();//得到屏幕宽度
         KHBApplication.getApp().height = display.getHeight();//得到屏幕高度
         initLayout();
-        // Starts on fragment index 0; the indicator images keep whatever visibility the layout
-        // gives them until a row is clicked.
+        // Starts on fragment index 0 and marks rl3's indicator image to match it, so the
+        // layout's own image visibility never disagrees with the fragment shown.
         setSelected(0);
+        showIndicator(0);
         initfocus();
     }
 
@@ -128,6 +129,17 @@
         rl3.requestFocus();
     }
 
+    /**
+     * Shows only the indicator image of the row for the given fragment index (0 is img3, 5 is
+     * img8) and hides the other five; any other index hides them all.
+     */
+    private void showIndicator(int index) {
+        ImageView[] images = {img3, img4, img5, img6, img7, img8};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
 	/**
 	 * Maps the clicked row id to a fragment index: rl3 to 0, rl4 to 1, rl5 to 2, rl6 to 3, rl7 to
 	 * 4, rl8 to 5, showing only that row's image; rl1 has no case, so its click does nothing.
